On the help screen, replies that arrive late still act on what the user has already moved past. If a search is followed by clearing the box, the slower search reply can put the filtered questions back under an empty box, and a slow full load can wipe out search results. The clear button also sends the same load twice. Tapping two customer entries quickly can open two chats. The question list should always match the latest request, clearing should load once, and only the last tapped entry should open a chat or show an error. A late full load must still fill the grid, banner and title.

The page has one request method, getData, that serves both the full load and the keyword search, and the reply handler picks its branch from reqKeyw, the keyword captured when the request went out. That snapshot makes each reply interpret itself correctly, but it says nothing about whether the reply is still wanted. Every successful reply goes on to touch recyclerView2 and tvR2, and adapter2 as well when it carries questions, whichever request it belongs to. The last reply to arrive therefore wins, when it should be the last request sent.

Take a search for "abc" followed by a tap on the clear button. The search goes out with reqKeyw "abc", the full load with reqKeyw "". If the full load answers first, the whole question list is shown; then the "abc" reply comes in, reqKeyw is not empty, and the filtered questions replace the full list. The box is empty while the list is still filtered. If "abc" had no matches, it is worse: the list disappears and the tvR2 placeholder takes its place, although nothing is being searched for.

The opposite order hurts as well. The page sends a full load when it opens, and a quick user can search before that load answers. If the "abc" reply lands first and the opening load second, the full-load branch refreshes adapter2 with every question, and the user sees unfiltered results under the word they searched for.

The clear button adds traffic to this race. Its listener sets the text to null, which fires afterTextChanged, and the comment there already says that this clears keyw and calls getData. The listener then assigns keyw and calls getData itself, so one tap sends two identical loads. I drop the explicit pair and let the text watcher do the work. The load still happens, because the setText call remains and it is what triggers the watcher.

For the replies I give each getData call a number. listRequest holds the newest one, and the local request captures the number this call received. When the reply arrives, newest is simply request == listRequest. A number is better than comparing reqKeyw with the current keyw, which the existing snapshot might suggest: two searches for "abc" with a clear in between would look the same by keyword, and so would two full loads. Order is what matters here, and a counter states order directly.

I cannot simply discard every outdated reply, though. A full load also carries the grid entries, the banner and the title, and a keyword search never touches those. If a search overtook the opening load and I threw that load away, the grid would stay empty until the user cleared the box. So an outdated search returns early, since it has nothing else to offer, while an outdated full load still refreshes adapter, the banner and the title and only leaves the question list alone.

In numbers: the opening load is request 1 and the search for "abc" is request 2, so listRequest is 2. Reply 2 arrives, newest is true, and the matching questions are shown. Reply 1 arrives, newest is false and reqKeyw is empty, so the grid, banner and title fill in and the questions for "abc" stay. In the first scenario the search is request 2 and the clear is request 3; reply 3 shows the full list, and reply 2 finds 2 against 3 with a non-empty keyword and returns before it parses anything.

The grid has the same weakness in a different form. Tapping an entry whose id is not "100" starts UserGetCustomerIM_New, and on success its reply starts getImUserInfo, whose reply opens the chat. Nothing ties those replies to the tap that is still current. Tapping one entry and then another before the first has resolved opens both chats, stacked in whatever order the replies come back. A double tap on one entry opens the same chat twice, and a tap on entry "100" can have an older entry's chat appear on top of the page it opens.

I use the same idea there with a separate counter, customerTap. Every grid tap takes a new number, including a tap on "100", because that one also tells us the user has chosen something else. If the first entry is tap 1 and the second is tap 2, any reply carrying 1 is dropped at whichever of the two steps it has reached, and only tap 2 opens a chat. The check has to sit in both callbacks: the second tap may come after the first lookup has already answered and the profile request is under way.

An outdated tap stays silent on failure too. A toast about an entry the user has already left would read as an error for the entry they just chose. For the current tap nothing differs: a non-zero code from the first request still shows the server message, a parse failure in the profile step still shows the existing failure toast, and a non-zero code or empty info there still ends quietly.

The two counters stay separate on purpose. A search should not cancel a chat that is being opened, and a grid tap should not invalidate a question list that is still loading. I also move the chained requests into openCustomerChat, because two more checks inside a click listener inside an adapter would be hard to follow. The method takes the whole entry and reads its id where the request is built, and it still passes type unchanged.

There is one trade-off in letting only the newest request decide the list. If that request fails with a non-zero code, an older search reply that arrives afterwards no longer replaces the list, so the list stays as it was. I prefer that to showing the results of a word the user has already replaced. Plain int fields are enough as long as the callbacks run on the main thread; they probably do, since they update views directly, but this should be checked in the HTTP helper.

I leave some things alone. A chat can probably still open after the user has left this page by another route, because only grid taps advance customerTap; that is a separate question about the page's lifetime. getData stays public with no parameters, and MemberActivity and OrderCenterActivity only start the page through an Intent, so neither is affected. The class comment and the comment on getData describe when requests are sent and what a reply updates, so both have to state the new rule.

A test should hold the replies back and release them in a chosen order. It should pin down that a search reply released after a later full load leaves the full list in place, and that a full load released after a later search fills the grid, banner and title without touching the questions. It should also check that one tap on the clear button sends exactly one request, and that of two quick grid taps only the second opens a chat, whether the first is overtaken before or after its uid arrives.

@@ -2,9 +2,10 @@
  * Shows a help screen with a two-column grid of customer entries, a list of help questions, a
  * banner and a search box, all filled from one ImHttpUtil.UserGetService request in getData. An
  * empty keyword loads everything, while a non-empty one refreshes only the question list. main
- * wires the views and then calls getData once; the search action, the clear button and emptying
- * the text each call it again with the current keyw. Tapping a grid entry either opens
- * WXXBrandActivity or resolves a chat partner in two chained requests and opens a one-to-one chat.
+ * wires the views and then calls getData once; the search action and emptying the text, which the
+ * clear button does too, each call it again with the current keyw. Only the newest request decides
+ * the question list. Tapping a grid entry either opens WXXBrandActivity or resolves a chat partner
+ * in two chained requests and opens a one-to-one chat, unless another entry is tapped meanwhile.
  */
 package com.pelbelia.im.activity;
 
@@ -55,6 +56,16 @@
      * UserGetCustomerIM_New.
      */
     private String type;
+    /**
+     * Number of the newest getData request; only the reply to that request may change the question
+     * list.
+     */
+    private int listRequest;
+    /**
+     * Number of the newest tap on a grid entry; replies that belong to an earlier tap are dropped.
+     */
+    private int customerTap;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_brandserver;
@@ -72,11 +83,9 @@
             @Override
             public void onClick(View view) {
                 KeyboardUtils.hideSoftInput(view);
-                // Setting empty text also fires afterTextChanged below, which itself clears keyw
-                // and calls getData, so one tap here sends two requests.
+                // Setting empty text fires afterTextChanged below, which clears keyw and calls
+                // getData, so the full load is sent from there and not a second time here.
                 mViewDataBinding.tvSeachtext.setText(null);
-                keyw = "";
-                getData();
             }
         });
         mViewDataBinding.tvSeachtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -138,44 +147,15 @@
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Every tap takes a new number, entry "100" included, so replies still
+                        // under way for an earlier entry no longer open a chat.
+                        final int tap = ++customerTap;
                         // Entry id "100" is handled locally by opening WXXBrandActivity with the
                         // entry's name as its title; every other id goes through the server.
                         if (TextUtils.equals(baen.getId(), "100")) {
                             mContext.startActivity(new Intent(mContext, WXXBrandActivity.class).putExtra("t", baen.getName()));
                         } else {
-                            // The first request returns JSON whose uid field names the account to
-                            // chat with; a non-zero code shows the server message as a toast.
-                            ImHttpUtil.UserGetCustomerIM_New(baen.getId(), type, new HttpCallback() {
-                                @Override
-                                public void onSuccess(int code, String msg, String[] info) {
-                                    if (code == 0) {
-                                        // The uid from the first response is passed to
-                                        // getImUserInfo to fetch the profile whose id and
-                                        // user_nicename open the chat.
-                                        ImHttpUtil.getImUserInfo(JSON.parseObject(info[0]).getString("uid"), new HttpCallback() {
-                                            @Override
-                                            public void onSuccess(int code, String msg, String[] info) {
-                                                // A parse failure in the second step shows a
-                                                // failure toast instead of opening the chat.
-                                                try {
-                                                    // A non-zero code, empty info or null bean ends
-                                                    // silently with no chat opened.
-                                                    if (code == 0 && info.length > 0) {
-                                                        ImUserBean bean = JSON.parseObject(info[0], ImUserBean.class);
-                                                        if (bean!=null){
-                                                            ContactUtils.startChatActivity(bean.id, V2TIMConversation.V2TIM_C2C, bean.user_nicename, "");
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-                                                    BrandServerActivity.this.showToast("操作失败");
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        BrandServerActivity.this.showToast(msg);
-                                    }
-                                }
-                            });
+                            openCustomerChat(baen, tap);
                         }
                     }
                 });
@@ -202,13 +182,57 @@
     }
 
     /**
+     * Resolves the account behind a grid entry and opens a one-to-one chat with it. The first
+     * request returns JSON whose uid field names the account; the second fetches the profile whose
+     * id and user_nicename open the chat. Once a later tap has changed customerTap, the replies
+     * for this one are dropped without a toast.
+     */
+    private void openCustomerChat(BrandServerBean.CustomerBean customer, final int tap) {
+        ImHttpUtil.UserGetCustomerIM_New(customer.getId(), type, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (tap != customerTap) {
+                    return;
+                }
+                if (code != 0) {
+                    BrandServerActivity.this.showToast(msg);
+                    return;
+                }
+                ImHttpUtil.getImUserInfo(JSON.parseObject(info[0]).getString("uid"), new HttpCallback() {
+                    @Override
+                    public void onSuccess(int code, String msg, String[] info) {
+                        // Another entry may have been tapped while the profile was loading.
+                        if (tap != customerTap) {
+                            return;
+                        }
+                        // A parse failure shows a failure toast; a non-zero code, empty info or
+                        // null bean ends silently with no chat opened.
+                        try {
+                            if (code == 0 && info.length > 0) {
+                                ImUserBean bean = JSON.parseObject(info[0], ImUserBean.class);
+                                if (bean != null) {
+                                    ContactUtils.startChatActivity(bean.id, V2TIMConversation.V2TIM_C2C, bean.user_nicename, "");
+                                }
+                            }
+                        } catch (Exception e) {
+                            BrandServerActivity.this.showToast("操作失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Sends the current keyword and type, then updates the views from info[0] parsed as
      * BrandServerBean. For example, keyword "abc" with no questions returned hides recyclerView2
      * and shows tvR2, leaving the grid, banner and title as they were; keyword "" refreshes all
-     * four.
+     * four. A reply overtaken by a newer request leaves the question list alone, but a full load
+     * still fills the grid, banner and title.
      */
     public void getData() {
 
+        final int request = ++listRequest;
         // Snapshot of keyw at request time, so the branch chosen on reply matches what was sent
         // even if keyw changes in the meantime.
         final String reqKeyw = keyw;
@@ -219,6 +243,12 @@
                 // swallowed, so updating stops at whatever step failed.
                 if (code == 0) {
                     try {
+                        boolean newest = request == listRequest;
+                        if (!newest && !TextUtils.isEmpty(reqKeyw)) {
+                            // A search only fills the question list, which now belongs to a newer
+                            // request.
+                            return;
+                        }
                         BrandServerBean bean = JSON.parseObject(info[0], BrandServerBean.class);
                         if (!TextUtils.isEmpty(reqKeyw)) {
                             if (bean.getQuestion() != null && bean.getQuestion().size() > 0) {
@@ -232,16 +262,18 @@
                                 mViewDataBinding.tvR2.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // Full load: the grid, questions, banner and title are all replaced
-                            // from this response.
+                            // Full load: the grid, banner and title are always replaced from this
+                            // response, the questions only if no newer request was sent.
                             adapter.refreshData(bean.getCustomer());
-                            if (bean.getQuestion() != null && bean.getQuestion().size() > 0) {
-                                adapter2.refreshData(bean.getQuestion());
-                                mViewDataBinding.recyclerView2.setVisibility(View.VISIBLE);
-                                mViewDataBinding.tvR2.setVisibility(View.GONE);
-                            } else {
-                                mViewDataBinding.recyclerView2.setVisibility(View.GONE);
-                                mViewDataBinding.tvR2.setVisibility(View.VISIBLE);
+                            if (newest) {
+                                if (bean.getQuestion() != null && bean.getQuestion().size() > 0) {
+                                    adapter2.refreshData(bean.getQuestion());
+                                    mViewDataBinding.recyclerView2.setVisibility(View.VISIBLE);
+                                    mViewDataBinding.tvR2.setVisibility(View.GONE);
+                                } else {
+                                    mViewDataBinding.recyclerView2.setVisibility(View.GONE);
+                                    mViewDataBinding.tvR2.setVisibility(View.VISIBLE);
+                                }
                             }
                             ImgLoader.display(mContext, bean.getBanner(), mViewDataBinding.ivBanner);
                             BrandServerActivity.this.setTitle(bean.getTitle());
